Deleting a friend can remove or report the wrong person. The confirmation dialog remembers only a row number, so a double tap that opens two dialogs, or a tap on a row that is being re-laid out, makes the second confirmation delete a different friend or crash. The confirmation must act only on the friend whose delete icon was actually tapped.

Today the delete icon's click handler calls remove(getAdapterPosition()), and remove() builds an AlertDialog whose positive button closes over that int. When the user confirms, it reads friends.get(position).id for the event bus message, removes the list entry at that index and calls notifyDataSetChanged. Nothing ties the stored number to a particular User. Whatever sits at that index when the button is pressed is what gets deleted, both on the server side through the posted message and locally.

Two concrete situations break this. First, a quick double tap on the icon opens two dialogs, each holding the same index. With Ann at 0 and Bob at 1, tapping Ann's icon twice and confirming both dialogs posts Ann's id and drops Ann, then posts Bob's id and drops Bob, who was never chosen. Second, after notifyDataSetChanged the holders have no adapter position until the next layout pass, so getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. The dialog still appears, and on confirm friends.get(-1) throws inside the dialog callback.

I want the dialog to carry the User itself. The click handler resolves the position once, gives up when it is NO_POSITION, and passes friends.get(position) to remove(). On confirm, the callback looks the friend up again with friends.indexOf(friend). If the result is -1, the friend is already gone, so nothing is posted and nothing is removed. Otherwise the id comes from the captured friend and the entry at the fresh index is dropped. An obvious alternative is to check the stored position against friends.size() at confirm time. That would stop the crash but would still delete Bob in the double-tap case, because index 0 is valid again after Ann is gone. Looking up the object is what actually pins the intent. indexOf relies on equals. If User does not override it, this is an identity comparison, which is exactly the object placed in the list, and an id-based equals would probably behave the same here.

The event bus message stays the same: what 18 with a "to_delete_id" long. The only difference is that it can no longer carry the id of a friend nobody chose. I keep notifyDataSetChanged so the redraw behaviour is unchanged. The two constructor call sites are untouched because the constructor signature does not change, and remove() is private. The comment claiming the dialog captures the position becomes false and has to be rewritten, and so does the comment about reading the id before the removal.

A test should open two confirmations for the same row and confirm both. It should then check that exactly one message is posted, carrying the first friend's id, and that the list shrinks by one. A second case should fire the delete click while the holder reports NO_POSITION and expect no dialog and no exception.

@@ -105,9 +105,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.delete_friend_from_list_imageview:
-                    // Passes the row's current position, which the confirmation dialog then
-                    // captures.
-                    remove(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // The holder has no position while the list is being re-laid out (for
+                    // example right after a previous removal), so there is no friend to delete.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    // Passes the friend itself rather than the position, since the list can
+                    // change while the confirmation dialog is open.
+                    remove(friends.get(position));
                     break;
                 default:
                     Bundle data = new Bundle();
@@ -124,19 +130,25 @@
 
     }
 
-    private void remove(final int position) {
+    private void remove(final User friend) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.remove_friend)
                 .setMessage(R.string.remove_friend_confirm)
                 .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // Look the friend up again: another dialog opened for the same row may
+                        // already have removed it, and earlier removals shift later rows.
+                        int position = friends.indexOf(friend);
+                        if (position == -1) {
+                            return;
+                        }
                         Message message = Message.obtain();
                         Bundle data = new Bundle();
                         // request deletion of the friend
                         message.what = 18;
-                        // The id is read before the row is removed, since removal would shift
-                        // later rows into this position.
-                        data.putLong("to_delete_id", friends.get(position).id);
+                        // The id comes from the friend that was tapped, never from whatever row
+                        // now occupies its old position.
+                        data.putLong("to_delete_id", friend.id);
                         message.setData(data);
                         EventBus.getDefault().post(message);
                         // The row disappears at once; nothing here waits for a reply to the posted
